The bottom panel forgets where the user was. Whenever its view is built again, for example after a rotation, it jumps back to the emoji page even if the small-game or expression page was open, and it also drops the last choice made through openExpressView. If that call closes the expression tab while its page is open, the user is left on a page with no tab. The panel should reopen the page and tab setting it had, return to the emoji page when the open page's tab is closed, and report that to the host. A freshly added panel should still start on emoji.

The panel already has a field for the open page, currentFuction, and setCheck writes it on every call. onCreateView, however, ends its view lookups with a fixed setCheck(FUCTION_EMOJI), so whatever the field holds is overwritten as soon as a view is built. The information exists in the object and is thrown away at the one moment it would be useful.

The same thing happens to the expression tab. openExpressView only changes the visibility of layoutCollection and leaves openExpress alone, while onCreateView reads the flags from the arguments again each time and sets the tab from openExpress. A host that has closed the tab at runtime sees it come back after a rebuild if the arguments say it is open. The chat room activity makes this call with a value that depends on its mType, so this is a setting that really is decided at runtime.

There is a third gap in the same area. Closing the tab does not look at which page is showing. With the expression page open, currentFuction is 1, and openExpressView(false) hides layoutCollection but leaves animationExpressView visible and layoutDel gone. The user sits on a page whose tab no longer exists, and the host still believes page 1 is checked.

I want one rule for all three: the fragment owns the page and the tab setting, and the view is drawn from them. There are two kinds of rebuild. When only the view is destroyed, the fields survive and are enough by themselves. When the activity is recreated, a new fragment instance starts from its saved state, so both values also have to go through onSaveInstanceState. Covering just one of the two would make the panel remember in one situation and forget in the other.

That is why the flags move from onCreateView to onCreate. If the arguments were still read for each view, they would overwrite the value from openExpressView, and I would need a second field to say which one wins. Read once in onCreate, the arguments give the starting value and saved state then replaces openExpress if present. The existing rule for missing keys must stay: without arguments openExpress is true, and with a bundle that lacks the key it is false. The one difference is for a host that replaces the arguments after onCreate and expects the next view to notice; that is probably nobody, but it deserves a quick search.

A fresh start must remain a fresh start. If a host removes the fragment and later adds the same instance again, onCreate probably runs without saved state while the fields still hold old values. I therefore set currentFuction back to FUCTION_EMOJI in onCreate before looking at the saved state, and compute openExpress from the arguments every time. A newly added panel then reports onChecked(0), as it does now.

Take a chat-scene panel with openSmallGame true and the small-game page open, then rotate the device. Under the present lines onCreateView calls setCheck(0): the host receives onChecked(0), the emoji grid is visible and the delete button is back. Under the new lines the saved value is 2, the small-game tab is allowed, and setCheck(2) runs: the host receives onChecked(2), smallGameView is visible and layoutDel is gone.

Take the same panel on the expression page when the host calls openExpressView(false). Today layoutCollection goes away, animationExpressView stays and no callback is sent. With the change openExpress becomes false, the tab goes away, and because currentFuction is 1 the panel calls setCheck(0): the host gets onChecked(0), and the emoji page and delete button appear. A call with true, or a call while another page is open, changes only the tab and sends nothing, as today. A call before the views are found still has no effect.

Restoring a page exposes a detail in the chat-scene block. After setCheck it sets the highlight on layoutEmoji unconditionally. That was harmless while the page was always emoji, but with page 2 restored, two tabs would be highlighted. In the chat scene the line only repeats what setCheck(0) has already done, so I can drop it. Outside the chat scene the background is cleared to 0, which keeps the present look of an emoji tab without highlight on first display, so that stays, with a comment of its own.

A restored page also needs its tab. If the saved page is one whose flag is off, I fall back to emoji, since otherwise a rebuild could recreate the page without a tab that I am removing elsewhere. This does mean that a page the host opened by calling setCheck while its tab was hidden is not reopened after a rebuild. I accept that, because such a page gives the user no matching tab. setCheck itself does not start refusing closed pages; a host may do that deliberately, and nothing here requires it to stop.

For ids outside the four constants, setCheck now records the number, tells the host and changes no view. Recording it was harmless while nobody read the field, but restoring 7 would make no sense. I keep the notification and store the id only when it lies between FUCTION_EMOJI and FUCTION_SHANMENG. The field then always names a page the panel can draw, and a stray id leaves the previous page as the one to reopen.

The switch in setCheck repeats one idea four times: highlight one tab, show one page, hide the rest. Once the field is the source of truth, it is clearer to draw the whole panel from currentFuction, with each tab paired with its page and the delete button tied to emoji. The shanmeng view can be null, so the null check stays. The expression branch avoids setting visibility when the view is already visible, and I apply that check to every page, because a view may react to repeated calls. I could have kept the switch and only changed the starting id, but the fallback and the restore both rely on the field matching the screen.

Drawing from the field also matters when the host reacts inside onChecked, which is still sent before any view changes. Suppose it answers onChecked(1) with openExpressView(false). The inner call selects page 0, and the outer call then draws currentFuction, which is 0, instead of bringing page 1 back. The side effect is that a host calling setCheck with another page from inside the callback now ends on that inner page, where the outer one used to win. I think that is the right result, since it was the later request.

Tests should recreate the activity on each of the four pages and check the visible page, the single highlighted tab in the chat scene, the delete button and the id given to onChecked. They should also pin that a saved page with a closed tab becomes emoji, that a choice made with openExpressView survives a rebuild, that closing the tab on page 1 sends exactly one onChecked(0), and that a first start still gives page 0. One thing remains to be checked by hand: whether the expression view fills itself after a rebuild or waits for its next refresh event, because it can now be the first page shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom panel that switches between the emoji grid, collected animated expressions, a
  * small-game view and a shanmeng view supplied by a module service, with one tab for each page.
- * onCreateView reads feature flags from the arguments, loads the emoji list that matches
- * RensaVioEmojiManager's emoji type, wires the tabs and then selects the emoji page. setCheck
+ * onCreate reads feature flags from the arguments and any saved page. onCreateView loads the
+ * emoji list that matches RensaVioEmojiManager's emoji type, wires the tabs and then selects the
+ * page that was open last, which is the emoji page on a fresh start. setCheck
  * shows the chosen page, hides the others and keeps the tab highlight in step. Event-bus messages
  * later refresh the expression list or rebuild the emoji list. Clicks, tab changes and deletes
  * reach the host only through listener interfaces implemented by a view's Context.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rensavio.android.sdk.utils.CheckNullUtils;
@@ -47,6 +49,9 @@
  */
 @BindEventMsg
 public class EmojiFragment extends BaseCommonFragment implements View.OnClickListener {
+
+    private static final String KEY_STATE_FUCTION = "KEY_STATE_FUCTION";
+    private static final String KEY_STATE_OPEN_EXPRESS = "KEY_STATE_OPEN_EXPRESS";
 
 
     private EmojiFrameLayout emojiFrameLayout;
@@ -72,6 +77,10 @@
     private LinearLayout.LayoutParams layoutParams;
     private ImageView iv_emoji_icon;
     private ImageView iv_emoji_del;
+    /**
+     * The open page, always one of the four FUCTION_ constants. It outlives the view, so that
+     * onCreateView can open the same page again.
+     */
     private int currentFuction = FUCTION_EMOJI;
     private boolean openExpress = true;//是否开启收藏表情功能
     private boolean openSmallGame = false;//是否开启小游戏
@@ -86,6 +95,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments openExpress is true. With a bundle, any missing key reads as false, so
+        // openExpress and isChatScene then also become false.
+        Bundle arguments = getArguments();
+        openExpress = arguments == null || arguments.getBoolean("KEY_OPEN_EXPRESS", false);
+        if (arguments != null) {
+            isChatScene = arguments.getBoolean("KEY_EMOJI_SCENE_BOOLEAN", false);
+            openSmallGame = arguments.getBoolean("KEY_OPEN_SMALL_GAME", false);
+            openShanmeng = arguments.getBoolean("KEY_OPEN_SHANMENG", false);
+        }
+        // An instance that is added again without saved state starts on the emoji page.
+        currentFuction = FUCTION_EMOJI;
+        if (savedInstanceState != null) {
+            currentFuction = savedInstanceState.getInt(KEY_STATE_FUCTION, FUCTION_EMOJI);
+            openExpress = savedInstanceState.getBoolean(KEY_STATE_OPEN_EXPRESS, openExpress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FUCTION, currentFuction);
+        outState.putBoolean(KEY_STATE_OPEN_EXPRESS, openExpress);
     }
 
     @Nullable
@@ -95,14 +126,6 @@
         // Looks up the module service by route path. When this yields null, or there is no
         // activity yet, no shanmeng view is added and the shanmeng page stays empty.
         iObdarioModuleSeivice = (IObdarioModuleSeivice) ARouter.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
-        // The field defaults only hold when no arguments were given. With a bundle, any missing
-        // key reads as false, so openExpress and isChatScene then also become false.
-        if (getArguments() != null) {
-            openExpress = getArguments().getBoolean("KEY_OPEN_EXPRESS", false);
-            isChatScene = getArguments().getBoolean("KEY_EMOJI_SCENE_BOOLEAN", false);
-            openSmallGame = getArguments().getBoolean("KEY_OPEN_SMALL_GAME", false);
-            openShanmeng = getArguments().getBoolean("KEY_OPEN_SHANMENG", false);
-        }
         frameLayout = view.findViewById(R.id.frameLayout);
         if (iObdarioModuleSeivice != null && getActivity() != null) {
             shanmengView = iObdarioModuleSeivice.getShanmengView(getActivity());
@@ -174,8 +197,9 @@
         // ClassCastException. The params are edited below and set back at the end.
         layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
         // Must run after every view above is looked up, because setCheck touches them all. It also
-        // tells the host that the emoji page is checked.
-        setCheck(FUCTION_EMOJI);
+        // tells the host which page is checked. A page whose tab is closed gives way to the emoji
+        // page.
+        setCheck(isFuctionOpen(currentFuction) ? currentFuction : FUCTION_EMOJI);
         //处理需要显示收藏表情功能
         if (openExpress) {
             layoutCollection.setVisibility(View.VISIBLE);
@@ -189,13 +213,12 @@
         // and moves it up by that many pixels.
         int chatCommonBottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.common_chat_bottom_top_margin_emoji);
         if (isChatScene) {
-            // These backgrounds override what setCheck just set on the emoji tab. Outside the chat
-            // scene the selected emoji tab therefore shows no background.
-            layoutEmoji.setBackgroundResource(R.drawable.common_shape_emoji_bg);
             iv_emoji_icon.setImageResource(R.drawable.chat_selector_emoji_samll);
             iv_emoji_del.setImageResource(R.drawable.common_selector_emoji_del);
             layoutParams.setMargins(0, -chatCommonBottomMargin, 0, 0);
         } else {
+            // Overrides what setCheck just set, so outside the chat scene a selected emoji tab
+            // shows no background at first.
             layoutEmoji.setBackgroundResource(0);
             iv_emoji_icon.setImageResource(R.drawable.chat_expression_icon_n_black);
             iv_emoji_del.setImageResource(R.drawable.common_selector_emoji_del_black);
@@ -209,71 +232,63 @@
      * The host is notified first, and only if emojiFrameLayout's context implements
      * OnCheckChangeListener. The chosen tab gets the highlight and the others get none. The
      * matching page is shown and the rest are hidden, and the delete button is visible only on the
-     * emoji page. An id outside the four constants is recorded and reported but changes no view.
+     * emoji page. An id outside the four constants is reported but changes no view and is not
+     * remembered as the open page.
      * Calling this before onCreateView throws NullPointerException, since the views are still
      * null.
      */
     public void setCheck(int function) {
-        currentFuction = function;
+        boolean isPage = function >= FUCTION_EMOJI && function <= FUCTION_SHANMENG;
+        if (isPage) {
+            currentFuction = function;
+        }
         if (emojiFrameLayout.getContext() instanceof OnCheckChangeListener) {
             OnCheckChangeListener onCheckChangeListener = (OnCheckChangeListener) emojiFrameLayout.getContext();
             onCheckChangeListener.onChecked(function);
         }
+        if (isPage) {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Draws all tabs and pages from currentFuction rather than from setCheck's argument, because
+     * the host may have chosen another page while it was being notified.
+     */
+    private void showCurrentPage() {
+        showPage(layoutEmoji, emojiFrameLayout, FUCTION_EMOJI);
+        showPage(layoutCollection, animationExpressView, FUCTION_ANIMATION);
+        showPage(layoutSmallGame, smallGameView, FUCTION_SMALL_GAME);
+        showPage(layoutShanmeng, shanmengView, FUCTION_SHANMENG);
+        layoutDel.setVisibility(currentFuction == FUCTION_EMOJI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the tab and shows the page if function is the open page, otherwise clears and
+     * hides them. The page is null when the module service supplied no shanmeng view.
+     */
+    private void showPage(View tab, @Nullable View page, int function) {
+        boolean isCurrent = currentFuction == function;
+        tab.setBackgroundResource(isCurrent ? R.drawable.common_shape_emoji_bg : 0);
+        int visibility = isCurrent ? View.VISIBLE : View.GONE;
+        if (page != null && page.getVisibility() != visibility) {
+            page.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the page's tab is offered to the user. The emoji tab always is.
+     */
+    private boolean isFuctionOpen(int function) {
         switch (function) {
-            case FUCTION_EMOJI:
-                layoutEmoji.setBackgroundResource(R.drawable.common_shape_emoji_bg);
-                layoutCollection.setBackgroundResource(0);
-                layoutSmallGame.setBackgroundResource(0);
-                layoutShanmeng.setBackgroundResource(0);
-                emojiFrameLayout.setVisibility(View.VISIBLE);
-                animationExpressView.setVisibility(View.GONE);
-                smallGameView.setVisibility(View.GONE);
-                if (shanmengView != null) {
-                    shanmengView.setVisibility(View.GONE);
-                }
-                layoutDel.setVisibility(View.VISIBLE);
-                break;
             case FUCTION_ANIMATION:
-                layoutCollection.setBackgroundResource(R.drawable.common_shape_emoji_bg);
-                layoutEmoji.setBackgroundResource(0);
-                layoutSmallGame.setBackgroundResource(0);
-                layoutShanmeng.setBackgroundResource(0);
-                if (animationExpressView.getVisibility() != View.VISIBLE) {
-                    animationExpressView.setVisibility(View.VISIBLE);
-                }
-                emojiFrameLayout.setVisibility(View.GONE);
-                smallGameView.setVisibility(View.GONE);
-                if (shanmengView != null) {
-                    shanmengView.setVisibility(View.GONE);
-                }
-                layoutDel.setVisibility(View.GONE);
-                break;
+                return openExpress;
             case FUCTION_SMALL_GAME:
-                layoutSmallGame.setBackgroundResource(R.drawable.common_shape_emoji_bg);
-                layoutCollection.setBackgroundResource(0);
-                layoutEmoji.setBackgroundResource(0);
-                layoutShanmeng.setBackgroundResource(0);
-                smallGameView.setVisibility(View.VISIBLE);
-                animationExpressView.setVisibility(View.GONE);
-                emojiFrameLayout.setVisibility(View.GONE);
-                if (shanmengView != null) {
-                    shanmengView.setVisibility(View.GONE);
-                }
-                layoutDel.setVisibility(View.GONE);
-                break;
+                return openSmallGame;
             case FUCTION_SHANMENG:
-                layoutShanmeng.setBackgroundResource(R.drawable.common_shape_emoji_bg);
-                layoutSmallGame.setBackgroundResource(0);
-                layoutCollection.setBackgroundResource(0);
-                layoutEmoji.setBackgroundResource(0);
-                animationExpressView.setVisibility(View.GONE);
-                emojiFrameLayout.setVisibility(View.GONE);
-                smallGameView.setVisibility(View.GONE);
-                if (shanmengView != null) {
-                    shanmengView.setVisibility(View.VISIBLE);
-                }
-                layoutDel.setVisibility(View.GONE);
-                break;
+                return openShanmeng;
+            default:
+                return true;
         }
     }
 
@@ -284,11 +299,17 @@
 
     /**
      * The null check lets this be called before onCreateView has found the views. Such a call has
-     * no effect, and onCreateView then applies openExpress instead.
+     * no effect, and onCreateView then applies openExpress instead. Later calls are remembered
+     * when the view is built again. Closing the tab while its page is open goes back to the emoji
+     * page, which the host is told through OnCheckChangeListener.
      */
     public void openExpressView(boolean isOpenShow) {
         if (layoutCollection != null) {
+            openExpress = isOpenShow;
             layoutCollection.setVisibility(isOpenShow ? View.VISIBLE : View.GONE);
+            if (!isOpenShow && currentFuction == FUCTION_ANIMATION) {
+                setCheck(FUCTION_EMOJI);
+            }
         }
     }
 
